On the organisation message screen, every conversation list that arrives is applied to the visible list immediately, even while the user is dragging it or it is still coasting after a fling. Messages arriving in the background can therefore change rows under the user's finger, which makes it hard to follow a conversation and easy to open the wrong one.

While the message list is moving, please keep its rows as they are, and show the newest conversations as soon as it comes to rest. When the list is not moving, updates should appear immediately, as they do today.

The observer on viewModel.conversations hands every emission straight to adapter.updateTailItems and never asks what the RecyclerView is doing at that moment. Emissions are not rare either: refreshIm calls viewModel.loadConversationList for each RefreshIMMsgEvent, and the result comes back through this same observer. A busy organisation can therefore change the rows several times during a single scroll, and the user has no say in when that happens.

The RecyclerView already knows whether it is moving, so I use its scrollState. Any value other than SCROLL_STATE_IDLE means that the list is being dragged or is settling, and both cases matter here, because a fling keeps rows moving after the finger has left the screen. In those states the observer only records that something is waiting. An OnScrollListener then applies the waiting list when the state returns to SCROLL_STATE_IDLE.

I do not want to hold back the request in refreshIm instead. That would cover only one source of emissions, while a reload started elsewhere would still reach the adapter in the middle of a scroll. It would also delay the fetch itself, so the user would wait for the load after the list had stopped. Deciding in the observer covers every source, and the data is already there when the scroll ends. A fixed delay would be worse still, since a scroll can last longer than any period I pick.

For the waiting data I keep only a Boolean, hasHeldConversations, and not a copy of the list. The LiveData already retains its latest value, so showHeldConversations can read viewModel.conversations.value when it runs. If several lists arrive during one scroll, the intermediate ones are never drawn and only the newest reaches the adapter. That is the right result, because each emission is probably a complete list and not an increment.

Suppose the tail rows show A, B, C and the user is dragging when an emission with C, A, B arrives. Under the present lines updateTailItems receives C, A, B during the drag, so the row under the finger can change. Under the new lines hasHeldConversations becomes true and the rows stay A, B, C. If D, C, A, B follows before the list stops, the flag stays true, and on SCROLL_STATE_IDLE the adapter receives D, C, A, B once. If C, A, B arrives while the list is at rest, the adapter gets it inside the observer, exactly as now.

The rest of the observer must not wait for the scroll. loadingStateView?.showContent() still runs on every emission, so the first one ends the loading state whether or not its rows are held. The flag is also assigned on every emission, so a list applied at rest clears any earlier hold. This matters because the flag belongs to the fragment and can outlive one view: when a new view observes the LiveData, the retained value arrives again, normally with the list at rest, and resets the flag.

The listener must be cheap and safe when nothing is waiting, since most scrolls end without a new list. showHeldConversations therefore returns at once when the flag is false, and it clears the flag before it touches the adapter. A RecyclerView can also report the idle state while it is being detached. In that case the call only updates an adapter that is about to be dropped, which should be harmless. The observer and the listener need the same RecyclerView, so I look it up once in initData as messageList and use that reference for the layout manager and the adapter too.

A test should pin down four cases: an emission at rest reaches the adapter immediately; an emission during a drag or a settling fling does not; two emissions during one scroll lead to a single update with the second list once the list is idle; and a scroll without an emission causes no update. It should also check that the content state appears while rows are held. The comments that describe how a reloaded list reaches the screen need to mention the wait, otherwise they promise an immediate update.

@@ -3,7 +3,8 @@
  * IM id passed in the fragment arguments. initData wires the list adapter and two LiveData
  * observers, then calls loadData to start an IM login through MessageHomeViewModel. A successful
  * login adds a conversation listener that reloads the list, and each emitted conversation list is
- * pushed into the adapter. While the view exists, the fragment is registered on EventBus and
+ * pushed into the adapter, or held back until scrolling stops if the message list is moving.
+ * While the view exists, the fragment is registered on EventBus and
  * AppState.isCertificated is true; onDestroyView reverses both.
  */
 package com.sollanix.application.ui.tools.message
@@ -48,8 +49,8 @@
             return
         }
         requireView().findViewById<TextView>(R.id.tv_org_name).text = orgName
-        requireView().findViewById<RecyclerView>(R.id.rv_message).setLayoutManager(
-            LinearLayoutManager(activity))
+        val messageList = requireView().findViewById<RecyclerView>(R.id.rv_message)
+        messageList.setLayoutManager(LinearLayoutManager(activity))
         adapter = MessageTypeAdapter(requireContext(), arrayListOf(), { position, id ->
             when(position) {
                 0 -> {
@@ -88,9 +89,21 @@
             adapter.resetCountAt(adapter.messageTypeList.indexOf(item))
             EventBus.getDefault().post(RefreshIMCountEvent())
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_message).adapter = adapter
+        messageList.adapter = adapter
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldConversations()
+                }
+            }
+        })
         viewModel.conversations.observe(viewLifecycleOwner) {
-            adapter.updateTailItems(it)
+            // Rows must not change under the user's finger or during a fling, so a list that
+            // arrives while scrolling waits for the scroll listener above.
+            hasHeldConversations = messageList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!hasHeldConversations) {
+                adapter.updateTailItems(it)
+            }
             // Content is shown even for an empty list, so the first emission always ends the
             // loading state.
             loadingStateView?.showContent()
@@ -118,6 +131,19 @@
         loadData()
     }
 
+    // True while the latest conversation list has not been pushed into the adapter yet.
+    private var hasHeldConversations = false
+
+    private fun showHeldConversations() {
+        if (!hasHeldConversations) {
+            return
+        }
+        hasHeldConversations = false
+        // The LiveData keeps only the newest list, so lists that arrived earlier in the same
+        // scroll are skipped.
+        viewModel.conversations.value?.let { adapter.updateTailItems(it) }
+    }
+
     private var imId :String? = null
     override fun loadData() {
         // The !! relies on initData having returned early when imId was null or empty, before it
@@ -140,7 +166,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshIm(event: RefreshIMMsgEvent) {
         // Runs on the main thread for each RefreshIMMsgEvent posted while registered; the reloaded
-        // list arrives through the conversations observer.
+        // list arrives through the conversations observer, which holds it back while the message
+        // list is scrolling.
         viewModel.loadConversationList()
 
     }
